The staging side of the buffered sink has no safe lifecycle. Once the staged chain is trimmed, any later staging call, room check or commit fails with a null dereference until the sink is reconfigured. A staged batch can be committed twice, which duplicates its buffers and update count in the committed output. After a commit, the room check still counts the already-committed buffers a second time. Staged content should be committed at most once. The room check should count only staged content that is still pending. Staging after a trim should simply work again.

The sink keeps two chains. buffer0 holds committed buffers, and updates counts how many updates they carry. buffer1 holds staged buffers, with projected as its update count. Each of stageUpdates, stageMarker and stageClearMarker clears buffer1, resets projected, writes frames through Frames and increments projected. commitStaged appends buffer1 to buffer0, adds projected to updates, and returns buffer1.size(). hasRoom adds buffer0.size() and buffer1.size() and compares the sum against the limit.

The staged chain has no notion of whether it is still pending. Nothing changes after commitStaged: buffer1 keeps its content and projected keeps its value. That leaves two visible defects. A second commitStaged without fresh staging appends the same chain again, adds projected again and reports the same count. The base class probably never does that on purpose, but nothing here prevents it. The second defect is quieter. Any hasRoom check made between a commit and the next staging counts the staged buffers twice, once inside buffer0 and once in buffer1, so it can refuse room that actually exists.

The third defect is trim. It releases buffer1 and sets it to null, and reset and release already cope with that null. The three stage methods, hasRoom and commitStaged do not; they all dereference buffer1 directly. Only reconfigure puts the chain back, so a trimmed sink throws on the very next staging call unless someone reconfigures it first. Calling trim twice also throws, because it calls release on null.

Here is a concrete case. buffer0 is empty, the limit converts to 5, and stageUpdates with a positive overflow leaves buffer1 at 3 buffers with projected at 2. commitStaged returns 3, buffer0 holds 3 and updates is 2. A hasRoom call now computes 3 + 3 = 6, which is not below 5, so it answers false although only 3 buffers are committed. Calling commitStaged again returns 3, buffer0 grows to 6 and updates becomes 4. Both results are wrong.

Under the new lines, the same sequence first gives 3 buffers and 2 updates from commitStaged, as before. The following hasRoom computes 3 + 0 = 3 < 5 and answers true. A repeated commitStaged returns 0 and leaves buffer0 and updates alone. In the normal order of stage, check and commit, the check still sees 0 + 3 buffers exactly as today, so the usual flow does not change.

I plan to add a pending flag that is true only while buffer1 holds a complete, uncommitted batch. Each stage method sets it after its last write, not before. If Frames throws halfway through, the partial chain is then not treated as committable. commitStaged returns 0 when nothing is pending, and otherwise appends, adds projected, clears the flag and returns the size as today. hasRoom takes the staged term from a small private helper that yields buffer1.size() when pending and 0 otherwise. Because trim and reset clear the flag, pending implies that buffer1 is non-null, so the helper needs no separate null test.

One obvious alternative is to clear buffer1 right after the commit. That would make the size and the content drop out naturally. However, I do not know whether BufferChain.append copies the buffers or shares them with buffer0. Both chains are built with the second constructor argument set to true, which may well mean they own their buffers. If they share, clearing the staged chain after appending could damage what was just committed. Leaving the content in place and tracking pending state avoids depending on that detail. The next staging call clears the chain anyway, as it does today.

For trim, I want staging to work again without a reconfigure. That needs the depth that sized buffer1, so a new field stores it. The constructor sets it from its depth argument and reconfigure refreshes it. A private beginStaging helper then replaces the repeated clear-and-reset prologue of the three stage methods. It allocates buffer1 again with the stored depth when the chain was trimmed, and otherwise clears it. In both cases it resets projected and clears the flag, and the caller sets the flag after writing. This also removes three copies of the same two lines, which is where the divergence risk sits.

I keep reconfigure allocating buffer1 eagerly when it is null, as today. That preserves its memory behaviour and the reset of projected, and it additionally clears pending. The other new thing it does is record the new depth, so a later lazy allocation uses the current setting and not the one from construction. When buffer1 already exists, reconfigure still leaves it alone, exactly as now.

trim now releases only when a chain exists, which makes a second trim harmless. It always clears projected and pending, because any uncommitted staged batch goes with the released chain. I want to say so in a short doc comment, since a caller might otherwise expect a pending batch to survive. reset clears pending unconditionally next to its existing clearing of buffer1 and projected. release stays as it is; it already tolerates the null chain and the sink is not expected to be used after it.

The return value of commitStaged changes meaning slightly. It now reports the number of buffers actually appended, which is 0 when nothing was pending. Its doc comment has to say that instead of "the number of staged buffers". The hasRoom comment already speaks of committed and staged buffers, and I will add that only uncommitted staged content counts.

Some edge cases need attention. Staging twice without a commit still replaces the previous batch, as the Javadoc on stageUpdates says. beginStaging clears the chain and projected, and the flag ends up true again. Staging after a trim and then committing appends the freshly allocated chain, and buffer0 is unaffected by the trim. A trim between staging and commit makes the commit return 0 rather than throw. hasRoom after a trim counts only buffer0. append, getBuffers, getUpdateCount, getSize and isEmpty touch only buffer0 and updates, so they need nothing.

A test should pin down each case. Committing twice must leave getUpdateCount and getSize at the single-commit values and must return 0 the second time. hasRoom right after a commit must count the committed buffers once, using a limit that sits between the single and the doubled sum. After trim, stageMarker followed by commitStaged must succeed and add one update. A double trim must not throw. reset after staging must make the next commit return 0.

I also checked for compatibility. Every overridden signature stays the same, no public name changes, and the frames written to the chains are untouched, so nothing on the wire differs. The new helpers and fields are private. The Frames calls keep their arguments and only receive the local chain returned by beginStaging, which is the same object as buffer1.

@@ -16,32 +16,50 @@
 
     private int updates;
 
-    // staged buffers, moved into buffer0 by commitStaged()
+    // staged buffers, moved into buffer0 by commitStaged(); allocated again on demand after trim()
     private BufferChain buffer1;
 
     private int projected;
+
+    // true while buffer1 holds a complete batch that has not been committed yet
+    private boolean pending;
+
+    // capacity used when buffer1 has to be allocated again
+    private int stagedDepth;
 
     public BufferedSink(final long length, final long depth) {
         super(length);
         this.buffer0 = new BufferChain(LongMath.toIntCount(depth) + 10, true);
         this.updates = 0;
-        this.buffer1 = new BufferChain(LongMath.toIntCount(depth), true);
+        this.stagedDepth = LongMath.toIntCount(depth);
+        this.buffer1 = new BufferChain(stagedDepth, true);
         this.projected = 0;
+        this.pending = false;
     }
 
     @Override
     public void reconfigure(final long length, final long depth) {
         super.reconfigure(length, depth);
+        this.stagedDepth = LongMath.toIntCount(depth);
         if (buffer1 == null) {
-            buffer1 = new BufferChain(LongMath.toIntCount(depth), true);
+            buffer1 = new BufferChain(stagedDepth, true);
             projected = 0;
-        }
-    }
-
+            pending = false;
+        }
+    }
+
+    /**
+     * Releases the staged buffers. A staged batch that has not been committed is dropped; staging again
+     * allocates a fresh chain.
+     */
     @Override
     public void trim() {
-        buffer1.release();
-        this.buffer1 = null;
+        if (buffer1 != null) {
+            buffer1.release();
+            this.buffer1 = null;
+        }
+        this.projected = 0;
+        this.pending = false;
     }
 
     @Override
@@ -53,6 +71,7 @@
             buffer1.clear();
             projected = 0;
         }
+        pending = false;
     }
 
     @Override
@@ -70,50 +89,56 @@
     @Override
     protected void stageUpdates(final SubscriptionSlot slot, final ArrayList<ByteSequence> updates,
             final boolean immutable, final int overflow) {
-        buffer1.clear();
-        this.projected = 0;
+        final BufferChain staged = beginStaging();
         if (overflow > 0) {
-            Frames.writeOverflow(buffer1, slot.getKeySchema(), slot.getSchema(), slot.getFieldSchema(), overflow);
+            Frames.writeOverflow(staged, slot.getKeySchema(), slot.getSchema(), slot.getFieldSchema(), overflow);
             ++this.projected;
         }
-        Frames.writeUpdates(buffer1, slot.getKeySchema(), slot.getSchema(), slot.getFieldSchema(), updates,
+        Frames.writeUpdates(staged, slot.getKeySchema(), slot.getSchema(), slot.getFieldSchema(), updates,
                 immutable);
         ++this.projected;
+        this.pending = true;
     }
 
     @Override
     protected void stageMarker(final SubscriptionSlot slot) {
-        buffer1.clear();
-        this.projected = 0;
-        Frames.writeMarker(buffer1, slot.getKeySchema(), slot.getSchema(), slot.getFieldSchema());
+        final BufferChain staged = beginStaging();
+        Frames.writeMarker(staged, slot.getKeySchema(), slot.getSchema(), slot.getFieldSchema());
         ++this.projected;
+        this.pending = true;
     }
 
     @Override
     protected void stageClearMarker(final SubscriptionSlot slot) {
-        buffer1.clear();
-        this.projected = 0;
-        Frames.writeClearMarker(buffer1, slot.getKeySchema(), slot.getSchema(), slot.getFieldSchema());
+        final BufferChain staged = beginStaging();
+        Frames.writeClearMarker(staged, slot.getKeySchema(), slot.getSchema(), slot.getFieldSchema());
         ++this.projected;
-    }
-
-    /**
-     * @return true if the committed and staged buffers together stay below the limit.
+        this.pending = true;
+    }
+
+    /**
+     * @return true if the committed buffers and the staged buffers not yet committed together stay below
+     *         the limit.
      */
     @Override
     protected boolean hasRoom() {
-        return (buffer0.size() + buffer1.size() < LongMath.toIntCount(getLimit()));
-    }
-
-    /**
-     * Appends the staged buffers to the committed ones.
+        return (buffer0.size() + getStagedSize() < LongMath.toIntCount(getLimit()));
+    }
+
+    /**
+     * Appends the staged buffers to the committed ones. A staged batch is committed at most once; a
+     * further call without new staging appends nothing.
      *
-     * @return the number of staged buffers.
+     * @return the number of buffers appended.
      */
     @Override
     protected int commitStaged() {
+        if (!pending) {
+            return 0;
+        }
         buffer0.append(buffer1);
         this.updates += projected;
+        this.pending = false;
         return buffer1.size();
     }
 
@@ -157,4 +182,28 @@
         return (buffer0.size() == 0);
     }
 
+    /**
+     * @return the number of staged buffers that have not been committed yet.
+     */
+    private int getStagedSize() {
+        return (pending ? buffer1.size() : 0);
+    }
+
+    /**
+     * Prepares the staged chain for a new batch, allocating it again if it was trimmed, and drops whatever
+     * was staged before. The caller marks the batch as pending once it is completely written.
+     *
+     * @return the chain to write the new batch into.
+     */
+    private BufferChain beginStaging() {
+        if (buffer1 == null) {
+            buffer1 = new BufferChain(stagedDepth, true);
+        } else {
+            buffer1.clear();
+        }
+        this.projected = 0;
+        this.pending = false;
+        return buffer1;
+    }
+
 }
